The method that fills the semantics receiver is harder to read than its job warrants. It begins by copying fields into numbered locals whose meaning changes with the kind, repeats the same receiver check in all three branches, and reads two values it never uses. The wording for review images and for texts with a count is mixed in with the calls on the receiver. Please simplify it so that the check stands once and each branch shows plainly what it sets. Every spoken text must stay exactly as it is for every kind.

The method `a` casts its argument to a `SemanticsPropertyReceiver` and then switches on the kind. Before that it copies `extra`, `payload`, `pageIndex` and `kind` into `obj2`, `obj3`, `i` and `i2`. Those names say less than the fields they come from, and because `extra` is cast to a list in two branches and to a string in the third, a reader has to keep going back to the top to see what `obj2` stands for. Reading the fields directly removes that detour.

Two of the reads serve nothing. The local `unit` is assigned from `q6.Unit.a` and never used, since the method ends by returning `q6.Unit.a` itself. In the review-image branch `zoneId` is filled from `TimeUtils.ZONE` and never used either. Dropping it should have no side effect worth keeping: the same branch goes on to call `TimeUtils.displayNameOrAnonymous`, so the class is still initialised there.

The check `E6.Intrinsics.g("$this$semantics", semanticsPropertyReceiver)` is the first statement of case 0, of case 1 and of the default branch. As there is a default branch, no kind can skip it, and between the cast and the check there is only the switch. Placing it once, straight after the cast, therefore gives the same order for every kind: cast, check, then the branch. A null receiver still reaches the check before any payload is cast or any text is built.

The remaining weight lies in the two branches that build a sentence and pass it to `H0.v_2.g`. I want each to become one call, with the sentence built in a small private method: `reviewImageText` for the review image and `textWithOptionalCount` for the default. They stay instance methods because everything they need is already in the fields. Case 0 stays inline. It makes two different calls, `i` and `m`, each with a short argument, so a helper would only move the text away from the call it belongs to. Splitting the class into one per kind would also remove the switch, but `CouponPagerContent` constructs it with kind 0 and `ScreenLambda` with kind 1, and both should go on working untouched.

The review text clamps both its numbers at zero today. For the position that matters: with a `pageIndex` of -1, a list of three and a display name of A, the present lines give "查看A的评价图片，第 1 张，共 3 张", and the new method computes `Math.max(0, -1) + 1`, which is again 1, and gives the same sentence. For the total the clamp does nothing, because a `java.util.List` never reports a negative size. I drop that half and narrow the comment so that it speaks only of the index.

In the default branch the condition is strictly `pageIndex > 0`. With payload X, extra 5 and a `pageIndex` of 2, the present code yields "X，5 笔", and the conditional expression in the new method yields the same; the number spoken is the string in `extra`, not the index. With a `pageIndex` of 0 or -1 both give plain X. I keep this as the default branch instead of naming a particular kind, so a kind of 2 or any other value apart from 0 and 1 is still handled there.

One small shift in order remains. The review branch reads the list size before it resolves the display name, and the new method reads it afterwards. That could show only if resolving a name altered the list, or if both steps failed and the first failure decided which exception appears. `displayNameOrAnonymous` takes nothing but the nickname, so I consider the two steps independent.

A test should pin the sentences, as they are what must not move. For kind 0, index 0 in a list of three should pass 1 and 3 into the page text. For kind 1, an index of -1 and an index of 1 should read as image 1 and image 2. For the default, indexes of 1, 0 and -1 cover both sides of the condition. It is also worth checking that each kind returns `q6.Unit.a`.

@@ -33,41 +33,37 @@
 
     @Override
     public final Object a(Object obj) {
-        kotlin.Unit unit = q6.Unit.a;
-        Object obj2 = this.extra;
-        Object obj3 = this.payload;
-        int i = this.pageIndex;
-        int i2 = this.kind;
         androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-        switch (i2) {
+        E6.Intrinsics.g("$this$semantics", semanticsPropertyReceiver);
+        switch (this.kind) {
             case 0:
-                E6.Intrinsics.g("$this$semantics", semanticsPropertyReceiver);
-                H0.v_2.i(semanticsPropertyReceiver, ((ImageKey) obj3).label + "优惠券");
+                H0.v_2.i(semanticsPropertyReceiver, ((ImageKey) this.payload).label + "优惠券");
                 // Page numbers start from 1: pageIndex 0 in a 3-item list reads as page 1 of 3.
-                H0.v_2.m(semanticsPropertyReceiver, A.b_2.k("第 ", i + 1, " 页，共 ", ((java.util.List) obj2).size(), " 页"));
+                H0.v_2.m(semanticsPropertyReceiver, A.b_2.k("第 ", this.pageIndex + 1, " 页，共 ", ((java.util.List) this.extra).size(), " 页"));
                 break;
             case 1:
-                E6.Intrinsics.g("$this$semantics", semanticsPropertyReceiver);
-                java.time.ZoneId zoneId = TimeUtils.ZONE;
-                String str = ((CommentItem) obj3).nickName;
-                int size = ((java.util.List) obj2).size();
-                // The nickname goes through TimeUtils.displayNameOrAnonymous before it is placed
-                // in the text.
-                String displayNameOrAnonymous = TimeUtils.displayNameOrAnonymous(str);
-                // Both numbers are clamped at zero first, so a pageIndex of -1 still reads as
-                // image 1.
-                H0.v_2.g(semanticsPropertyReceiver, "查看" + displayNameOrAnonymous + "的评价图片，第 " + (Math.max(0, i) + 1) + " 张，共 " + Math.max(0, size) + " 张");
+                H0.v_2.g(semanticsPropertyReceiver, reviewImageText());
                 break;
             default:
-                E6.Intrinsics.g("$this$semantics", semanticsPropertyReceiver);
-                String str2 = (String) obj3;
-                // With a pageIndex of 0 or below, the payload string is used on its own.
-                if (i > 0) {
-                    str2 = str2 + "，" + ((String) obj2) + " 笔";
-                }
-                H0.v_2.g(semanticsPropertyReceiver, str2);
+                H0.v_2.g(semanticsPropertyReceiver, textWithOptionalCount());
                 break;
         }
         return q6.Unit.a;
     }
+
+    private String reviewImageText() {
+        // The nickname goes through TimeUtils.displayNameOrAnonymous before it is placed
+        // in the text.
+        String displayName = TimeUtils.displayNameOrAnonymous(((CommentItem) this.payload).nickName);
+        // The index is clamped at zero first, so a pageIndex of -1 still reads as image 1.
+        int position = Math.max(0, this.pageIndex) + 1;
+        int total = ((java.util.List) this.extra).size();
+        return "查看" + displayName + "的评价图片，第 " + position + " 张，共 " + total + " 张";
+    }
+
+    private String textWithOptionalCount() {
+        String text = (String) this.payload;
+        // With a pageIndex of 0 or below, the payload string is used on its own.
+        return this.pageIndex > 0 ? text + "，" + ((String) this.extra) + " 笔" : text;
+    }
 }
